The change-password screen tells the user that a password must be 6 to 18 digits and letters, but it only checks for a minimum of 6 characters. A new password that is longer than 18 characters, or that contains spaces or symbols, goes straight to the server. When the input is rejected, the user only gets a toast and cannot tell which of the three fields is wrong. The screen should enforce the rule it states for the new password, stop typing past the maximum, and mark and focus the field at fault. An old password set under an earlier rule must still be accepted.

Today the confirm handler does one combined length test on all three fields. If any field has fewer than 6 characters it shows the toast "密码应为6-18位数字及字母". After that it compares the new entry with the confirmation and shows "两次输入密码不一致" when they differ. Nothing checks the upper bound of 18 or the character set the message promises. A new password such as "abc_123" passes and is encrypted and sent. The toast also never says which field is wrong, so with three masked fields the user has to guess.

I want the screen to keep the promise its own message makes, and to point at the field that breaks it. I will write the rule down once as constants at class level: a minimum of 6, a maximum of 18, and a pattern of ASCII letters and digits between those bounds. The toast text moves into a constant with exactly the same wording, so validation and message cannot drift apart.

I read "数字及字母" as "made of digits and letters", not "must contain both". Requiring at least one of each would reject passwords that satisfy the message as most users read it. It would also be a tighter policy than anything the code hints at, so I keep the pattern to the character set and length.

The old password is a separate case. It may have been set at registration or under an earlier rule, so holding it to the new pattern could lock someone out of changing it. It keeps today's check of at least 6 characters and nothing more. The new password must match the full pattern. The confirmation then only needs to equal the new password: if it matches a value that already passed the pattern, it passes too. That makes its own length test redundant.

The checks run in field order: old, new, confirm. The first one that fails is reported. A small helper shows the same toast as today, sets the message as the field's error, and requests focus on that field. The user lands on the right field with the reason next to it. At the start of each click I clear any earlier errors on all three fields, so a stale marker does not stay on a field that is now correct. TextView also clears the error by itself when the user types into the field.

In onCreate I install a LengthFilter of 18 on the new and confirm fields, so the limit is felt while typing rather than only at submit. I leave the old-password field unfiltered for the same reason as above. setFilters replaces any filters already on the view. The layout probably sets none beyond perhaps a maxLength, which this filter would override with the same intent, but that still has to be checked. Even so, the pattern check keeps the 18-character bound, so pasted or restored text cannot slip past it.

I read the three strings once into locals and reuse them for both validation and encryption. The encrypt-and-lowercase step and the request parameters stay exactly as they are, so nothing changes for the server. I rewrite the comment above the checks, because its claim that "each of the three fields needs at least 6 characters" is no longer the whole rule.

Some examples. Old "secret1", new "abc_123", confirm "abc_123": today the request goes out with the encrypted underscore password. With the new lines the new field fails the pattern, the rule toast appears, and the new field shows the error and gets focus. Old "secret1", new "abcdef12", confirm "abcde": today confirm has 5 characters, so the rule toast appears although the real problem is the mismatch. With the new lines the new password passes and the mismatch toast appears on the confirm field. That message difference is intended, since it now names the actual fault. A 5-character old password still fails with the rule toast, now marked on the old field. A 20-character new password can no longer be typed, and if one is present anyway it fails the pattern.

A test should pin down several things. The boundaries: 6 and 18 ASCII letters or digits are accepted; 5, 19, and any symbol, space or non-ASCII letter are rejected. An old password with symbols is accepted as long as it has at least 6 characters. The first failing field is the one that gets the error and focus. Valid input still produces the same two encrypted, lower-cased parameters as before.

The class's name and its public confirm handler stay as they are. PersonInfoActivity keeps starting this screen by class with a plain Intent, so that launch is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePwdActivity extends BaseActivity {
     @InjectView(R.id.title_change_pwd)
@@ -43,27 +45,46 @@
     @InjectView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    // The rule announced to the user: 6 to 18 characters, digits and letters only.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
+    private static final String PWD_RULE_MESSAGE = "密码应为6-18位数字及字母";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.inject(this);
+        // The new password cannot be typed past the maximum length of the rule.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        mEditTxtChangepwdNew.setFilters(lengthFilter);
+        mEditTxtChangepwdConfirm.setFilters(lengthFilter);
     }
 
     @OnClick(R.id.btn_confirm)
     public void OnConfirmClick(final View target){
-        // Each of the three fields needs at least 6 characters; for example, a 5-character old
-        // password fails here even when the new entries match.
-        if(mEditTxtChangepwdNew.getText().toString().length() < 6 || mEditTxtChangepwdConfirm.getText().toString().length() < 6 || mEditTxtChangepwdOld.getText().toString().length() < 6){
-            ToastUtils.show("密码应为6-18位数字及字母");
-        }else if(!mEditTxtChangepwdNew.getText().toString().equals(mEditTxtChangepwdConfirm.getText().toString())){
-            ToastUtils.show("两次输入密码不一致");
+        String oldInput = mEditTxtChangepwdOld.getText().toString();
+        String newInput = mEditTxtChangepwdNew.getText().toString();
+        String confirmInput = mEditTxtChangepwdConfirm.getText().toString();
+        mEditTxtChangepwdOld.setError(null);
+        mEditTxtChangepwdNew.setError(null);
+        mEditTxtChangepwdConfirm.setError(null);
+        // The old password only needs at least 6 characters, since it may have been set under an
+        // earlier rule; the new one must be 6-18 digits and letters, and the confirmation must
+        // equal it. The first field at fault is marked and focused.
+        if(oldInput.length() < PWD_MIN_LENGTH){
+            markInvalid(mEditTxtChangepwdOld, PWD_RULE_MESSAGE);
+        }else if(!PWD_PATTERN.matcher(newInput).matches()){
+            markInvalid(mEditTxtChangepwdNew, PWD_RULE_MESSAGE);
+        }else if(!newInput.equals(confirmInput)){
+            markInvalid(mEditTxtChangepwdConfirm, "两次输入密码不一致");
         }else{
             Map<String, String> params = new HashMap<>();
             // Both passwords go through the same encrypt-and-lowercase step, so the request
             // carries them in one form.
-            String password = EncryptUtils.encrypt(mEditTxtChangepwdNew.getText().toString()).toLowerCase();
-            String oldPassword = EncryptUtils.encrypt(mEditTxtChangepwdOld.getText().toString()).toLowerCase();
+            String password = EncryptUtils.encrypt(newInput).toLowerCase();
+            String oldPassword = EncryptUtils.encrypt(oldInput).toLowerCase();
             params.put("password",password);
             params.put("oldPassword",oldPassword);
             UserApi.changePassword(params,new BaseResponseListener<Object>(){
@@ -90,4 +111,12 @@
             });
         }
     }
+
+    // Shows the message as a toast, as before, and also on the field itself, then moves the
+    // focus there so the user can correct it straight away.
+    private void markInvalid(EditText field, String message){
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
